Most of the profile fields in the organization detail bean are typed Object, so every screen that shows them has to guess what Gson put there. A bare JSON number arrives as a Double and prints as "52.0" or, for a phone number, "1.3800138E10". A missing value prints as "null" through String.valueOf, and a blank string looks present. The measurements and the price cannot be used as numbers without hand parsing. Each loosely typed field should also be readable as clean display text or nothing, and the measurement and price fields as numbers or nothing, without changing the stored values or what the existing getters return.

The bean is a plain Gson target. The activity fills it with gson.fromJson(result, OrganizationDealiteBean.class) and then reads it through the getters. Twenty-two of its fields are declared Object: name, introduction, the personal details from birthday through school_record, price, the career fields from job through personal_url, and gender, mobile and email. Each has a getter that returns the raw Object unchanged. The class comments already warn that callers must check the runtime type, and that String.valueOf yields "null" for a missing value. That warning is accurate, but it is only advice. Every caller ends up repeating the same checks.

The cause lies in how Gson fills an Object field. It does not know a target type, so it falls back to its generic reading. A JSON string becomes a String and true or false becomes a Boolean. A nested object or array becomes a map or a list. A bare JSON number becomes a Double by default. So a weight sent as 52 comes back from getWeight as the Double 52.0, and String.valueOf turns it into "52.0". A mobile number sent as the number 13800138000 comes back as a Double whose string form is "1.3800138E10". Neither is fit to show. A cast such as (String) getWeight() throws ClassCastException in that case, as the existing comment says.

The activity already shows this pattern on the String fields. It checks for null and sometimes for the empty string before it sets text, for example around getHead_url. For the Object fields the same care would need an instanceof test as well, plus number formatting. That logic belongs next to the data, in one place.

I want to keep every existing getter and setter exactly as it is. The uses in the activity must compile and behave as today. Code that stores a value and reads it back must still get the same object. The serialized shape must not move either. Gson maps only instance fields, so I add no instance fields. All new behaviour lives in methods plus two private static helpers, which Gson ignores. The JSON read from the server and anything written back keep their current form.

Another route the file suggests is retyping the fields, for instance making weight a String or a Double. That would break the setters and getters that other code may call with Object values. It would also make Gson throw when the server sends an unexpected shape, such as an object where a string was expected. Parsing would fail for the whole record instead of for one field. Leaving the fields loose and adding views on top keeps parsing as tolerant as it is now.

The views are therefore read-only companions. Each Object field gets a text view named after its getter with a Text suffix, such as getNameText, getBlood_typeText and getMobileText. This follows the file's habit of naming accessors exactly after the field, underscores included. The five measurement fields and price also get a Number view, such as getWeightNumber and getPriceNumber, returning a boxed Double so that "nothing usable" can be null rather than a misleading zero.

The text conversion lives in one private static asText. Null stays null. A String is returned unchanged unless it is empty or only whitespace, in which case it counts as missing and gives null. That matches the null-or-empty checks callers already write. A Double or Float that is NaN or infinite gives null. If it is a whole number below 1e15 in magnitude, it is printed through its long value, so 52.0 becomes "52" and the phone number becomes "13800138000". Other doubles keep their usual toString form, so 52.5 stays "52.5". Other Number types, such as an Integer stored by hand through a setter, and Booleans use their own toString. Anything else, which after Gson means a map or a list, has no sensible display form and gives null. The raw getter still returns the structure for code that wants it.

The 1e15 bound matters. Below it every whole double converts to long exactly and prints without an exponent. Above it the long form could invent digits that were never sent, so larger values keep the plain toString output. I limit the trimming to Double and Float because only those carry a spurious ".0". A large Long goes through its own toString, which is exact, rather than through a double that would lose precision.

The number conversion is a second helper, asNumber. Any Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, catching NumberFormatException, so a weight stored as "52" or " 52.5 " reads as 52.0 or 52.5. Text such as "保密" reads as null. Non-finite results give null, which also covers "NaN" and "Infinity" strings, since parseDouble accepts those. Booleans, maps and lists give null. parseDouble also accepts a few odd forms, such as a trailing d or a hexadecimal literal. I accept that, because rejecting them would need a hand-written grammar for no practical gain.

Here are two examples with their values. Say the server sends "mobile": 13800138000 and "name": null. Today String.valueOf(getMobile()) gives "1.3800138E10" and String.valueOf(getName()) gives "null". With the views, getMobileText() gives "13800138000" and getNameText() gives null, so the caller can use the same null check it already writes for the String fields. Now say "weight": "52" and "price": 300. Today getWeight() returns the String "52" and getPrice() returns the Double 300.0, and neither can be used in arithmetic without a cast. With the views, getWeightNumber() gives 52.0, getPriceNumber() gives 300.0 and getPriceText() gives "300".

Several comments become incomplete or false. The header says the accessors have no logic and that callers must check runtime types. I rewrite it to say that the plain getters and setters store and return values unchanged, that each Object field has a Text view, and that the measurements and price have Number views. The comment on name recommends instanceof or String.valueOf, so it should now point to getNameText instead. The note on the personal details keeps its ClassCastException warning, since the raw getters still behave that way, and adds that the views never throw. The price comment gains a sentence on getPriceNumber. The comments on uid, type and role, age and year, the contact fields and is_fans stay true and stay as they are.

I place each group of views directly after the getter and setter pair it belongs to, or after the last pair of a run of related fields. Birthday, xinzuo and blood_type share one block. The five measurements share another, and so do the two school fields, the career fields, and gender with mobile and email. The two helpers go at the end of the class. Readers find a field's views next to its raw accessors, and the helpers stay out of the way.

A test should pin down several cases. A Double 52.0 gives "52" and 52.5 gives "52.5". A Double 13800138000.0 gives "13800138000", while 1e16 keeps the exponent form. Null, "" and "   " all give null from the Text views, and a non-blank string comes back identical. A Boolean true gives "true", and a map or list gives null. For the Number views, "52" gives 52.0, " 52.5 " gives 52.5, and "abc", "NaN", null and a Boolean give null. One round trip through Gson should confirm that the JSON produced for a filled bean has exactly the same keys as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one profile record as plain mutable state, with one getter and one setter per field and no
- * logic between them. Many fields are typed Object, so they accept a value of any type, including
- * null, and their getters hand it back unchanged. Callers must check the runtime type before
- * casting or formatting those values. The remaining fields are Strings, ints and one boolean,
- * which read null, 0 and false until set. Accessors may be called in any order, and each setter
- * simply replaces the previous value.
+ * Holds one profile record as plain mutable state, with one getter and one setter per field that
+ * store and return values unchanged. Many fields are typed Object, so they accept a value of any
+ * type, including null, and their getters hand it back unchanged. Each such field also has a
+ * read-only text view, named after its getter with a Text suffix, that gives the value as display
+ * text or null, and the measurement and price fields have a Number view that gives a Double or
+ * null. Callers that need anything else must still check the runtime type before casting. The
+ * remaining fields are Strings, ints and one boolean, which read null, 0 and false until set.
+ * Accessors may be called in any order, and each setter simply replaces the previous value.
  */
 package com.example.he.lookyi.bean;
 
@@ -21,8 +23,8 @@
     private int uid;
     /**
      * name is an Object, not a String, so getName can return a number or any other stored type.
-     * Code that needs text must test with instanceof or use String.valueOf, which yields "null"
-     * for a missing value.
+     * Code that needs text should use getNameText, which gives display text or null, rather than
+     * String.valueOf, which yields "null" for a missing value.
      */
     private Object name;
     /**
@@ -37,7 +39,8 @@
     /**
      * These personal details are all typed Object. A cast such as (String) getWeight() throws
      * ClassCastException when a non-String was stored, and quietly returns null when nothing was
-     * stored.
+     * stored. Their Text views, and the Number views of the measurements, never throw and give
+     * null instead.
      */
     private Object birthday;
     private Object xinzuo;
@@ -57,7 +60,7 @@
     private String year;
     /**
      * price is also an Object, so it may hold a number, text or null, and no currency or format is
-     * applied here.
+     * applied here. getPriceNumber reads it as a number when it holds one or numeric text.
      */
     private Object price;
     private Object job;
@@ -125,6 +128,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns name as display text, or null when it is missing, blank or not a plain value.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
     public int getType() {
         return type;
     }
@@ -149,6 +159,10 @@
         this.introduction = introduction;
     }
 
+    public String getIntroductionText() {
+        return asText(introduction);
+    }
+
     public String getArea() {
         return area;
     }
@@ -189,6 +203,21 @@
         this.blood_type = blood_type;
     }
 
+    /**
+     * Text views of birthday, xinzuo and blood_type; each gives null when nothing usable is stored.
+     */
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
+    public String getXinzuoText() {
+        return asText(xinzuo);
+    }
+
+    public String getBlood_typeText() {
+        return asText(blood_type);
+    }
+
     public String getAge() {
         return age;
     }
@@ -237,6 +266,50 @@
         this.hips = hips;
     }
 
+    /**
+     * Text and Number views of the measurements. A whole number read as 52.0 shows as "52", and
+     * numeric text such as "52" reads as 52.0. Values that are not numbers give a null Number.
+     */
+    public String getWeightText() {
+        return asText(weight);
+    }
+
+    public Double getWeightNumber() {
+        return asNumber(weight);
+    }
+
+    public String getStatureText() {
+        return asText(stature);
+    }
+
+    public Double getStatureNumber() {
+        return asNumber(stature);
+    }
+
+    public String getBustText() {
+        return asText(bust);
+    }
+
+    public Double getBustNumber() {
+        return asNumber(bust);
+    }
+
+    public String getWaistText() {
+        return asText(waist);
+    }
+
+    public Double getWaistNumber() {
+        return asNumber(waist);
+    }
+
+    public String getHipsText() {
+        return asText(hips);
+    }
+
+    public Double getHipsNumber() {
+        return asNumber(hips);
+    }
+
     public Object getSchool_name() {
         return school_name;
     }
@@ -253,6 +326,14 @@
         this.school_record = school_record;
     }
 
+    public String getSchool_nameText() {
+        return asText(school_name);
+    }
+
+    public String getSchool_recordText() {
+        return asText(school_record);
+    }
+
     public String getYear() {
         return year;
     }
@@ -269,6 +350,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as display text without any currency, or null when nothing usable is stored.
+     */
+    public String getPriceText() {
+        return asText(price);
+    }
+
+    /**
+     * Returns price as a number when it holds one or numeric text, and null otherwise.
+     */
+    public Double getPriceNumber() {
+        return asNumber(price);
+    }
+
     public Object getJob() {
         return job;
     }
@@ -317,6 +412,34 @@
         this.personal_url = personal_url;
     }
 
+    /**
+     * Text views of the career fields and personal_url; each gives null when nothing usable is
+     * stored.
+     */
+    public String getJobText() {
+        return asText(job);
+    }
+
+    public String getSkillText() {
+        return asText(skill);
+    }
+
+    public String getPrize_historyText() {
+        return asText(prize_history);
+    }
+
+    public String getTop_prizeText() {
+        return asText(top_prize);
+    }
+
+    public String getShow_historyText() {
+        return asText(show_history);
+    }
+
+    public String getPersonal_urlText() {
+        return asText(personal_url);
+    }
+
     public Object getGender() {
         return gender;
     }
@@ -341,6 +464,22 @@
         this.email = email;
     }
 
+    /**
+     * Text views of gender, mobile and email. A mobile number sent as a JSON number shows with all
+     * its digits, not in exponent form.
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public boolean isIs_fans() {
         return is_fans;
     }
@@ -415,4 +554,58 @@
     public void setRecruit_info(String recruit_info) {
         this.recruit_info = recruit_info;
     }
+
+    /**
+     * Turns a loosely typed field into display text. Text that is empty or only whitespace counts
+     * as missing. Gson reads a bare JSON number into a Double, so whole numbers lose their ".0"
+     * here, and numbers too large to hold exactly keep their usual form. Booleans become "true" or
+     * "false". Nested objects and arrays have no display form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as a number. Numbers are taken as they are, and text is parsed
+     * after trimming, so "52" and " 52.5 " both work. Anything else, text that is not a number,
+     * and values that are not finite give null.
+     */
+    private static Double asNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
